When someone searches the employee type or profession list, the rows that remain show plain names, with nothing to say why each one matched. In a long list of similar names the user has to reread every row to find the part they typed. A screen that narrows the list should be able to hand over the typed text along with the new rows and have each occurrence in the names shown in bold, ignoring case and surrounding spaces. Screens that pass only a list must look and behave as they do now, and the checked row must not be affected.

Today updateSearch takes only a list, stores it in EmpTypeHelpers and calls notifyDataSetChanged. The bind step then puts the bare name on the radio button with setText. The adapter never learns what the user typed, so it has no means of showing why a row survived the search. ProfessionalDetailsActivity, SearchOccupationFragment and ProfessionSearchWatchers all call updateSearch with a list, so the filtering probably happens in those callers, and the typed text is probably at hand where they make the call.

The text therefore has to come in from the caller. I want it to arrive in the same call as the list, as a second parameter of updateSearch, rather than through a separate setter. The rows and the text that produced them belong together: with a setter, a caller could redraw new rows with the old text, or would need a second redraw to put that right. The one-argument form stays and passes null for the text, so existing Java and Kotlin callers compile unchanged and get plain names. It also means that a plain list update clears earlier highlighting, which is right, because the old text no longer describes the new rows.

I do not want the adapter to take over the filtering. It holds only the list it was last given, and the callers already decide what stays in it. Moving that decision here would change their results, while bolding only changes how a name is drawn. The order and number of rows remain entirely the caller's business.

For matching, lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and the span offsets would then point at the wrong characters of the real name. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is valid for the original name. The typed text is trimmed first, in keeping with the way selectTexted is trimmed before it is compared. Null or blank text returns the name untouched, and so does a null name, which means setText receives exactly what it receives today in those cases.

Take a row named "Software Engineer" and the typed text "eng". Now the button shows the whole name in one weight, whatever was typed. With the new code the scan finds a match at offset 9 and puts a bold span over 9 to 12, so "Eng" stands out and the capital letter is kept. For "Banana" and " an ", the text trims to "an" and the spans cover 1 to 3 and 3 to 5. After a match the scan resumes at its end, so matches never overlap: "aa" in "aaa" marks only the first two letters.

The scan has to stop once the remaining name is shorter than the typed text. The loop condition takes care of that, and it also covers text longer than the whole name, where the loop never runs and the name appears without any bold. That case is realistic if a caller matches on something other than the name, and a plain row is the honest answer there.

Recycled rows need no extra care, because the text is set on every bind and each bind builds its own SpannableString. Checking a row is unaffected too: setChecked still compares selectTexted with the raw name from the list, not with the styled text. One thing to check is the row layout. If it already draws the button in bold, or forces capitals in a way that discards spans, the highlight would not show. The comment at the top of the file describes updateSearch as only replacing and redrawing the list, so it has to mention the optional text.

A test should bind "Software Engineer" after an update with "eng" and expect a single bold span from 9 to 12, and it should expect two spans for "Banana" with " an ". It should also confirm that blank text, text with no match, and a later list-only update all give a name with no bold span, and that the row matching selectTexted is checked whether or not its name is highlighted.

@@ -2,11 +2,16 @@
  * Shows employee types as radio-button rows and checks the row whose name matches the stored
  * selection text. Tapping a row reports its name, position and id to the listener, but the adapter
  * does not move the check itself; the caller calls selectedItem to do that. updateSearch replaces
- * the list and redraws it.
+ * the list and redraws it; when it is also given the typed search text, every occurrence of that
+ * text in the row names is shown in bold.
  */
 package com.renroro.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * value leaves every row unchecked.
      */
     private String selectTexted;
+    /**
+     * The typed text to show in bold inside the row names. A null or blank value leaves every name
+     * plain. It has no effect on which row is checked.
+     */
+    private String searchText;
     public static class EmpTypeListViewHolder extends RecyclerView.ViewHolder  {
 
         public RadioButton selectEmpTypeRb;
@@ -60,14 +70,46 @@
         this.selectTexted=selectTexted;
     }
 
+    /**
+     * Shows the given rows with plain names, dropping any earlier highlighting.
+     */
     public void updateSearch(List<EmployeeTypeHelper> empTypeHelpersList) {
+        updateSearch(empTypeHelpersList, null);
+    }
+
+    /**
+     * Shows the given rows and marks the typed text in their names. The list is shown as it is;
+     * filtering it stays with the caller.
+     */
+    public void updateSearch(List<EmployeeTypeHelper> empTypeHelpersList, String searchText) {
         this.EmpTypeHelpers = empTypeHelpersList;
+        this.searchText = searchText;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightSearch(String name) {
+        if (name == null || searchText == null || searchText.trim().length() == 0) {
+            return name;
+        }
+        String wanted = searchText.trim();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        // Compared in place, because lower-casing can change the length and shift the offsets.
+        while (start + wanted.length() <= name.length()) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EmpTypeListViewHolder holder, int position) {
-        holder.selectEmpTypeRb.setText(this.EmpTypeHelpers.get(position).name);
+        holder.selectEmpTypeRb.setText(highlightSearch(this.EmpTypeHelpers.get(position).name));
         // The check is set on every bind, so recycled rows do not keep a stale check. For example,
         // "  Driver " checks the row named "driver".
         holder.selectEmpTypeRb.setChecked(selectTexted!=null && selectTexted.trim().length()>0 && selectTexted.trim().equalsIgnoreCase(this.EmpTypeHelpers.get(position).name));
